The test screen that runs controls can only make instant gestures. Every event it sends claims it began at its own moment, so a move or lift never carries the time its finger went down. Each step is also spaced by a fixed idle, so a test cannot choose how fast a finger travels. That leaves long presses, slow drags and flings hard to test. Tests need gestures whose events keep the true down time, a drag whose length in time the test picks, and a simple long press on a view's middle.

Today `touch` reads `SystemClock.uptimeMillis()` and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`. The down time and the event time are always the same value. For a DOWN that is right. For the MOVE and UP events that follow, it is wrong, because a real gesture's later events all carry the down time of the DOWN that started them. Anything that measures how long the finger has been down sees zero on every event. That includes long-press checks, tap timeouts and velocity tracking keyed to the gesture.

The second gap is timing. `drag` calls `touch` for each point, and `touch` ends with `pass(0)`. That idles the main looper for 50 ms, so the steps of a drag land about 50 ms apart no matter what. A test of a fling, or of a seek bar that reacts to speed, cannot ask for a quick or slow stroke. There is also no long press at all. `tap` is just a drag with two identical points and the default spacing.

To fix the down time, I move the dispatch into a private helper, `send`, which dispatches without idling. `touch` keeps its signature and still dispatches and then passes 0. The helper remembers the uptime of the last ACTION_DOWN in a static field. Later events use that field as their down time. After an UP or CANCEL the field goes back to 0. When the field is 0, an event uses its own time as before. So a stray MOVE sent with no DOWN before it behaves as it does today, and one test's finished gesture does not leak its down time into the next. Take `drag(bar, 10, 60, 200, 60, 247, 60)` from the seek bar test. Today the three events carry down times t, t+50 and t+100. Afterwards all three carry t, while the event times stay t, t+50 and t+100, so that test's path is otherwise unchanged.

For the pacing I add a separate method, `slide(View, long millis, float... xy)`. I do not add an overload of `drag`. A `drag(View, long, float...)` would be picked over `drag(View, float...)` for a call like `drag(bar, 10, 60, ...)`, because an int literal widens to long and that signature is the more specific one. Existing int-literal calls would silently start treating their first coordinate as a duration. A distinct name avoids that.

`slide` sends the same DOWN/MOVE/UP sequence as `drag`. Between consecutive points it idles the main looper directly for a share of `millis`, not through `pass`, which would add 50 ms. At the end it calls `pass(0)` so posted work settles, as `touch` does. To keep the total exact, the idle before point k+1 is `millis * (k + 1) / steps - millis * k / steps`. For example, `slide(view, 100, 0, 0, 50, 0, 100, 0)` has steps = 2 and idles 50 and then 50. With 100 ms over 3 steps the idles are 33, 33 and 34, which adds to 100 instead of losing the remainder. With a single point, steps is 0. The loop sends only the DOWN and never reaches the idle, so nothing divides by zero. An odd number of coordinates still fails, on `xy[i + 1]` as `drag` does, or, with three coordinates, where steps is 0, by dividing by zero.

The long press then falls out for free. `hold(View, long millis)` is `slide` with the view's centre given twice: a DOWN there, `millis` of idle time, and an UP there. The DOWN and UP share the down time, so a view's own long-click timer, probably posted on the main looper when the DOWN arrives, fires during the idle if `millis` is long enough. This relies on Robolectric's looper idling advancing `SystemClock`, which it probably does in the paused looper mode these tests use. The event times of a slide then really differ by the chosen amounts.

The `drag` comment should say that its steps come a little apart and point to `slide` for a chosen pace. Otherwise nothing a caller depends on moves. `open`, `show`, `pass`, `touch`, `drag` and `tap` keep their names and signatures. `touch` still idles after dispatching, which the refresh tests rely on when they send DOWN, MOVE and UP one by one.

A test of the helper itself should check these things. The UP of a `drag` has a down time equal to the event time of its DOWN. A `slide` of 300 ms over two points produces events whose times differ by 300. A `hold` longer than the long-press timeout triggers a view's long-click listener, and a `tap` does not.

@@ -22,6 +22,9 @@
 /** The small screen a control runs in: an AppCompat activity with one column, started from an Intent. */
 public class ControlScreen extends AppCompatActivity {
     public LinearLayout column;
+
+    /** The uptime of the last finger going down; later events of the same gesture carry it. */
+    private static long downTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,22 +52,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis + 50));
     }
 
-    /** A finger going down at the first point, through the others, and up at the last. */
+    /**
+     * A finger going down at the first point, through the others, and up at the last.
+     * Each step comes a little after the one before; use {@link #slide} to choose the pace.
+     */
     public static void drag(View view, float... xy) {
         for (int i = 0; i < xy.length; i += 2) {
             touch(view, i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
         }
     }
 
+    /**
+     * Like {@link #drag}, but the finger takes {@code millis} to go from the first point to the last,
+     * spread evenly over the steps, so velocity and fling checks see a real speed.
+     */
+    public static void slide(View view, long millis, float... xy) {
+        int steps = xy.length / 2 - 1;
+        for (int i = 0; i < xy.length; i += 2) {
+            send(view, i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+            if (i < xy.length - 2) {
+                int k = i / 2;
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis * (k + 1) / steps - millis * k / steps));
+            }
+        }
+        pass(0);
+    }
+
     public static void touch(View view, int action, float x, float y) {
+        send(view, action, x, y);
+        pass(0);
+    }
+
+    private static void send(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime == 0 ? now : downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
-        pass(0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = 0;
+        }
     }
 
     public static void tap(View view) {
         drag(view, view.getWidth() / 2f, view.getHeight() / 2f, view.getWidth() / 2f, view.getHeight() / 2f);
     }
+
+    /** A finger resting on the middle of the view for the given time before it lifts, as a long press. */
+    public static void hold(View view, long millis) {
+        slide(view, millis, view.getWidth() / 2f, view.getHeight() / 2f, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
 }
